Shop code that only needs to open the login screen, or only needs to know whether the drawer is open, has to depend on the whole of ShopHelperHandler, including repositories, API handling and the video cache. This hides what a given screen really needs, and it makes a small test fake impossible.

Let callers depend on just the navigation part of the host contract, contact and chat included, or on just the part about the UI around the shop. ShopHelperHandler must remain the complete contract: existing implementations and callers must compile and behave as they do now.

ShopHelperHandler is one flat interface through which the shop module reaches its host app. Opening the login activity, asking whether the drawer is open, fetching product recommendations, ending the session and handing out repositories are all members of the same type. The members are also interleaved: onBackActionCheck and onShopHomeScrollChange follow readProductPropertyFromLocal, while isDrawerOpen sits between languageCode and userRepository.

The cost falls on anything that takes the handler as a dependency. A class that only calls openLoginActivity must declare a ShopHelperHandler, and that declaration says nothing about which of its abilities the class uses. A fake for such a class must supply userRepository, addressesRepository, getApiManagerHandler and everything else, because none of the members involved here has a default body. The interface itself offers no smaller type to ask for, so callers cannot solve this on their own.

Two groups of members stand out as coherent. The first is navigation out of the shop: mainActivityClassName, loginActivityClassName, mainActivityHandler, openLoginActivity, startContactUS and startChatWithUS. The second is the host UI around the shop: isDrawerOpen, switchTabShopFragment, moveMenuLocation, onShopHomeScrollChange and onBackActionCheck. The first group has six members and the second has five, and no member belongs naturally to both. I want each group to be an interface of its own, with ShopHelperHandler extending both.

Inheritance is what keeps this compatible. ShopHelperHandlerImpl implements ShopHelperHandler and marks its members with override, for example on switchTabShopFragment, startContactUS and moveMenuLocation. An override is equally valid when the member is declared in a superinterface, so the class needs no change. ShopConfig calls openLoginActivity on its handle, and that call resolves to the inherited member with the same parameters in the same order.

I considered leaving ShopHelperHandler flat and exposing the two groups as properties that return smaller objects. That would force the implementation to supply those objects, or it would need default bodies that wrap the handler, and every operation would then be reachable by two routes. Extending the smaller interfaces needs no wrapper and no new member to implement, and any existing ShopHelperHandler instance can be passed directly where a smaller type is expected.

Another option is to declare the smaller interfaces while also repeating their members in ShopHelperHandler. Kotlin would then require override on each repeated declaration, and every signature would have to be kept in step in two places. I prefer a single declaration for each member. The moved functions have no default arguments, so there is no question of where a default value is inherited from.

I am deliberately not dividing the rest. Members such as userRepository, addressesRepository, destroyUserSession and getApiManagerHandler concern data, session and network setup, and grouping them needs a closer look at who uses them together. The topActivity property is a borderline case, since it exposes the current activity without navigating anywhere or describing the drawer, tab or menu, so it stays in the full contract. Stopping at two groups also avoids producing a set of tiny interfaces that nobody asks for.

Take a fake for code that hides something while the drawer is open. Under the present declarations an object that provides only isDrawerOpen = true and the other four UI members does not compile as a ShopHelperHandler, because mainActivityHandler, languageCode, userRepository and more are still abstract. Under the new declarations the same five members make a complete ShopUiStateHandler, and reading isDrawerOpen from it gives true.

For an existing call the result is the same before and after. Suppose a caller holding a ShopHelperHandler invokes openLoginActivity(activity, null, "cart", 100). The parameter types are AppCompatActivity, LoginTarget?, String? and Int in both cases, so null is still accepted for loginTarget and 100 still reaches the implementation as requestCode. Likewise, mainActivityHandler called with an empty Bundle, "home" and null still returns whatever Boolean the implementation decides, because no body is introduced at the interface level.

The comment on openLoginActivity has to move with the function, since it explains that ShopDaggerBaseFragment builds its own Intent from ShopConfig.loginActivityClassName. Its content remains correct, because that name is still available through the full contract. The three interfaces should also carry short descriptions, so that someone adding a member can tell where it belongs, and the description at the top of the file should mention that the two parts can be used alone.

All three interfaces can live in the same file and package. The types they use, such as Bundle, Context, AppCompatActivity and LoginTarget, already appear in the signatures being moved, so no import changes. The two new names must not collide with types declared elsewhere in the shop package; a collision is improbable, but it still has to be checked by compiling the module. Code outside this file that would benefit from the narrower types can adopt them gradually.

Most of the verification here is compilation: ShopHelperHandlerImpl and ShopConfig must build untouched. A small test could pin down the purpose by declaring one fake for each narrow interface with only that interface's members, and by passing a ShopHelperHandler to functions that accept ShopNavigationHandler and ShopUiStateHandler. If someone later adds a repository or session member to one of the narrow interfaces, its fake stops compiling, which is a useful signal that the separation is being eroded.

@@ -2,7 +2,8 @@
  * Contract between the shop module and its host app, covering API error recording, text lookup,
  * product recommendations and browsing history, navigation to the main and login activities,
  * contact and chat entry points, session and repositories, and UI state such as the drawer and the
- * shop tab.
+ * shop tab. The navigation part and the UI part are also interfaces of their own, so that a caller
+ * can depend on one of them without the rest.
  */
 package com.dorrefen.foreoapp.shop
 
@@ -25,7 +26,50 @@
 import com.dorrefen.network.ApiManagerConfig
 import okhttp3.Response
 
-interface ShopHelperHandler {
+/**
+ * Ways out of the shop into the host app: its main and login activities, the contact page and the
+ * chat.
+ */
+interface ShopNavigationHandler {
+
+  val mainActivityClassName: String
+  val loginActivityClassName: String
+
+  fun mainActivityHandler(bundle: Bundle, source: String?, title: String?): Boolean
+
+  /**
+   * ShopDaggerBaseFragment does not call this; it builds its own Intent from
+   * ShopConfig.loginActivityClassName and uses a result launcher.
+   */
+  fun openLoginActivity(
+    activity: AppCompatActivity,
+    loginTarget: LoginTarget?,
+    source: String?,
+    requestCode: Int,
+  )
+
+  fun startContactUS(context: Context?)
+  fun startChatWithUS()
+}
+
+/**
+ * The host app's UI around the shop: drawer, shop tab, menu, home scroll state and back action.
+ */
+interface ShopUiStateHandler {
+
+  val isDrawerOpen: Boolean
+
+  fun switchTabShopFragment()
+  fun moveMenuLocation()
+  fun onShopHomeScrollChange(state: Int)
+  fun onBackActionCheck(callback: () -> Unit)
+}
+
+/**
+ * The complete contract, which the host app implements. Code that only navigates or only deals with
+ * the surrounding UI can ask for ShopNavigationHandler or ShopUiStateHandler instead.
+ */
+interface ShopHelperHandler : ShopNavigationHandler, ShopUiStateHandler {
 
   fun handlerShopApiErrorRecorder(response: Response?, stripeErrorResponse: StripeErrorResponse?, logHost: String?, logPath: String?)
 
@@ -37,11 +81,8 @@
   fun getText(key: String): String?
   suspend fun getProductRecommendedList(context: Context? = null): ProductRecommendedListWithAllFunctionResultData?
   suspend fun readProductPropertyFromLocal(context: Context? = null, osProductId: String?): Ppc?
-  fun onBackActionCheck(callback: () -> Unit)
-  fun onShopHomeScrollChange(state: Int)
   fun resources(): Resources
   val applicationContext: Application
-  fun switchTabShopFragment()
   val shopType: ShopType
   /**
    * Same parameters as getProductDetailHistoryInfo.
@@ -76,36 +117,18 @@
    * Nullable, so callers must cope with no video cache server being present.
    */
   val httpProxyCacheServer: HttpProxyCacheServer?
-  fun startContactUS(context: Context?)
-  fun startChatWithUS()
-  fun mainActivityHandler(bundle: Bundle, source: String?, title: String?): Boolean
-  /**
-   * ShopDaggerBaseFragment does not call this; it builds its own Intent from
-   * ShopConfig.loginActivityClassName and uses a result launcher.
-   */
-  fun openLoginActivity(
-    activity: AppCompatActivity,
-    loginTarget: LoginTarget?,
-    source: String?,
-    requestCode: Int,
-  )
 
   val deviceProductIdList: List<String>?
-
-  fun moveMenuLocation()
 
   /**
    * The payload is nullable inside Result, so a success can still carry null.
    */
   suspend fun requestDeliveryEstimateUseCase(): Result<OrderDeliveryEstimateTimeResponse?>
-  val mainActivityClassName: String
-  val loginActivityClassName: String
   val addressesRepository: AddressesRepository
   fun destroyUserSession()
   val topActivity: Activity?
   fun getApiManagerHandler(): ApiManagerConfig.ApiManagerHandler
   val languageCode: String
-  val isDrawerOpen: Boolean
   /**
    * Non-null here, whereas ShopDaggerBaseFragment reads ShopConfig.userRepository through a
    * null-safe call.
